Intersecting a FastIntersectIntegerSet relies on both sides being in ascending order, but nothing verifies it. Items passed with sort set to false, or a subject whose items are out of order, give a result that silently lacks common items, and the mistake only surfaces later as wrong data. Please make intersect fail clearly in that case, saying which side is at fault and where the order breaks, and leave the set untouched when it fails. Ordered input, repeated items and empty sides must keep giving today's results, and input with no overlap should finish without going through the merge.

The intersect method is a merge of two int arrays. When the two current items are equal it writes the item to data[outIndex] and advances both sides; otherwise it advances past the smaller one and never comes back to it. That skip is only sound when both arrays ascend, because only then can nothing later on the other side equal the skipped item. The code never says so and never checks it.

The constructor makes the gap easy to fall into. With sort set to true it calls Arrays.sort, but with false it takes the array as it comes. Take items {7, 3, 5} with sort false and a subject of {3, 5, 7}. The bounds test does not fire, since 5 is not below 3 and 7 is not below 7. The merge compares 7 with 3 and skips 3, compares 7 with 5 and skips 5, then matches 7, and the subject is used up. The set ends with length 1, holding only 7, although all three items are common. Nobody is told.

The subject side has the same weakness. With items {1, 5} and a subject of {7, 1}, the bounds test sees 5 below 7 and declares no overlap, and the merge steps past 1 and 5 without a match. The set comes out empty although 1 is in both. The bounds test is as dependent on order as the merge is, so any check has to come before it and not just before the loop.

The bounds test has two flaws of its own. It sets length to 0 and then falls through, so the merge still walks the original length and arrives at the same 0 again. It also asks whether data is null, which cannot be true at that point: the constructor reads data.length, so a null array already fails there. That condition looks like error handling but handles nothing, and I prefer to drop it. The non-overlapping case gets a real return.

My approach is to look for the first item smaller than its predecessor on each side, before anything is written. If this set is out of order I throw IllegalStateException, because the bad items were handed over earlier, at construction. If the subject is out of order I throw IllegalArgumentException, because it is the argument of this very call. The two types let a reader of a stack trace know which side to look at, and the message says it too.

For {7, 3, 5} against {3, 5, 7} the new message reads "Cannot intersect: the items of this set are not in ascending order, 3 at index 1 follows 7 (3 items)". For {1, 5} against {7, 1} it names the subject and says 1 at index 1 follows 7, with 2 items. The position and both values are what someone needs to find the source of the array; printing the whole array could be very long and would add little.

One alternative is to sort whenever the order is wrong. That would hide the caller's mistake, and for the subject it would mean reordering or copying an array that belongs to another set. Another is to reject unordered items in the constructor. I decide against it because order only matters to intersect, and a set that is built and merely read for its size or items works today whatever its order. Failing there would break uses that have no problem.

Checking inside the merge is tempting because it costs no extra walk, but it has two drawbacks. The result is written in place, so a failure halfway would leave data partly overwritten. It would also miss disorder in the part the merge never reaches: in the {1, 5} and {7, 1} case the loop stops before it ever looks at the second subject item. A check up front catches everything and leaves the set as it was.

The price is a linear walk over the subject on every call with two non-empty sides, even when this set is small. For this set's own items I avoid repeating it with a boolean, ordered. It starts as the value of sort, since sorted items need no check, and becomes true after the first successful check. A merge only keeps items in their existing sequence, so the kept prefix still ascends and the flag stays valid for later calls.

Some cases must not change. Equal neighbours are fine, because only a strictly smaller item counts as disorder, so {2, 2, 5} passes. If either side is empty the result is empty whatever the other looks like, so that case returns before any order check and never throws. For items {1, 2} and a subject of {8, 9}, the present code sets length to 0, walks both items and stores 0 again; the new code returns at the bounds test with length 0 and data untouched.

What a caller can notice is the pair of exceptions, where a silently incomplete result came back before. Some unordered inputs happen to give a correct result today, and those fail as well now; I accept that, since they are correct only by luck. The storage class that uses this set builds it with sort false and runs Arrays.binarySearch over its getData(), which needs ascending items as well, so it probably passes ordered arrays. Whether CopyOnWriteIntegerSet always returns its items in ascending order still has to be checked, though the merge already depends on it.

Tests should pin down both failures with their exception types and messages, and confirm that size() and getData() are the same after a failure as before it. They should also cover an unordered set against an empty subject, repeated items on both sides, non-overlapping input, and two intersects in a row on a set built with sort false. A last case with {7, 3, 5} and sort true should keep all three items against {3, 5, 7}, showing that sorted construction is unaffected.

@@ -25,9 +25,17 @@
      * length is the length of the specialized IntegerSet.
      */
     private int length;
+
+    /**
+     * ordered is true once the items are known to be in ascending order, so that
+     * repeated intersects do not check them again.
+     */
+    private boolean ordered;
 	
     /**
      * Holds and later overwrites the given array; callers must not use it afterwards.
+     * Without sort the items must already be in ascending order; intersect fails if
+     * they are not.
      */
     public FastIntersectIntegerSet(int[] items, boolean sort) {
         if (sort) {
@@ -35,6 +43,8 @@
         }
         data = items;
         length = data.length;
+        // Sorted above, or still to be checked by the first intersect.
+        ordered = sort;
      }
 
      public int size()
@@ -47,6 +57,17 @@
     	 return data;
      }
      
+     /**
+      * Keeps only the items that are also in the subject.
+      *
+      * The order of both sides is checked before anything is written, so this set
+      * is unchanged when the check fails. If either side is empty the result is
+      * empty and no order is checked.
+      *
+      * @param subject the set to intersect with, its items in ascending order
+      * @throws IllegalStateException if the items of this set are not in ascending order
+      * @throws IllegalArgumentException if the items of the subject are not in ascending order
+      */
      public final void intersect(CopyOnWriteIntegerSet subject)
      {
     	// Initialization
@@ -56,13 +77,34 @@
 	     int[] data2 = subject.getData();
 	     int d1Len = length;
 	     int d2Len = data2.length;
-	     // Non-overlapping input sets length to 0, but the loop still runs over the original
-	     // length; with null data that loop throws.
-	     if (data == null || d1Len == 0 || d2Len == 0 || 
-	         data[d1Len - 1] < data2[0] || 
+	     // An empty side leaves nothing in common, whatever the order of the other.
+	     if (d1Len == 0 || d2Len == 0)
+	         {
+	        	 length = 0;
+	        	 return;
+	         }
+	     
+	     // Both the bounds test and the merge below need ascending input. Check it
+	     // before anything is written, so that a failure leaves data as it was.
+	     if (!ordered)
+	         {
+	        	 int bad = findDisorder(data, d1Len);
+	        	 if (bad >= 0)
+	        	     throw new IllegalStateException(
+	        	         describeDisorder("this set", data, bad, d1Len));
+	        	 ordered = true;
+	         }
+	     int badSubject = findDisorder(data2, d2Len);
+	     if (badSubject >= 0)
+	         throw new IllegalArgumentException(
+	             describeDisorder("the subject", data2, badSubject, d2Len));
+	     
+	     // Non-overlapping input has nothing in common, so no merge is needed.
+	     if (data[d1Len - 1] < data2[0] || 
 	         data2[d2Len - 1] < data[0]) 
 	         {
 	        	 length = 0;
+	        	 return;
 	         }
 	     
 	     int maxSize = d1Len;
@@ -92,6 +134,8 @@
 	        	 data[outIndex++] = data[i1++];
 	        	 i2++;
 	         }
+	         // The smaller item can be skipped for good only because both sides
+	         // were found to be in ascending order above.
 	         else if (data[i1] > data2[i2])
 	             i2++;
 	         else
@@ -104,6 +148,29 @@
 	     length = outIndex;
 	  }
   
+     /**
+      * Returns the index of the first of count items that is smaller than the item
+      * before it, or -1 if they are in ascending order.
+      */
+     private static int findDisorder(int[] items, int count)
+     {
+         for (int i = 1; i < count; i++)
+         {
+             if (items[i] < items[i - 1]) return i;
+         }
+         return -1;
+     }
+
+     /**
+      * Builds the message for items whose ascending order breaks at index.
+      */
+     private static String describeDisorder(String owner, int[] items, int index, int count)
+     {
+         return "Cannot intersect: the items of " + owner + " are not in ascending order, "
+             + items[index] + " at index " + index + " follows " + items[index - 1]
+             + " (" + count + " items)";
+     }
+
      @Override
      public String toString()
      {
